Schematics whose block ids go above 255 store the extra high bits in an optional AddBlocks array. The reader ignores that array today, so every such block is quietly read as the id in its low byte and comes out as the wrong block. The reader should combine both parts into the full id, reject an AddBlocks array too short for the dimensions, and read files without it as it does now.

Today the constructor loads only the Blocks and Data arrays. It checks that each holds at least `header.getVolume()` bytes, and `nextState` builds the id as `blockId & 0xFF`. That caps every id at 255. In the schematic layout this reader handles, ids from 256 to 4095 keep their upper four bits in a separate AddBlocks byte array. Each byte there packs two cells, one per nibble. Nothing reads that array, so a cell whose full id is 511 reaches `lookup.get` as 255. No error is raised and the result is simply a different block.

I want the id widening to happen inside the reader, because the reader is what walks the shared `index`. A separate pass that builds a combined short array would double the memory for volumes up to `MAX_VOLUME`. Keeping AddBlocks as a third byte array and reading its nibble on the fly costs at least half a byte per cell. `nbt.getByteArray` is already how the other arrays are fetched, and it gives an empty array when the key is missing. So "no AddBlocks" becomes "length zero", and the old path stays exactly as it is. I also add a length check next to the existing one, because an array shorter than `(volume + 1) / 2` would otherwise fail with an index error partway through placement. The check rejects it with a clear `SchematicException` in the same style as "block data does not match dimensions".

The nibble order is the usual one for this format. Even cells take the low nibble and odd cells take the high nibble, shifted into bits 8 to 11 of the id. The data value keeps its `& 0x0F` mask. In `close` the new array is emptied along with the others so nothing stays in memory. After close, `blocks[index]` is still read first, so the existing comment about `ArrayIndexOutOfBoundsException` stays true. One point still has to be checked: whether `StateTable` accepts ids above 255. It probably does, as long as the translator is keyed on the plain int it is given, but a table sized to 256 ids would need widening too.

Here are two examples. Take a Blocks byte of -1 at index 0 with an AddBlocks byte of 0x21 at position 0. Today that gives id 255. With the change, the low nibble 1 becomes 0x100 and the id is 0x1FF, which is 511. The same AddBlocks byte for the cell at index 1 gives its high nibble 2, so the id becomes 0x2FF, which is 767. For a file with no AddBlocks key, such as the one the mod test builds with block ids up to 253, the array is empty and the ids come out exactly as before.

A test should pin down three things. First, the even and odd nibble split, using one AddBlocks byte covering two cells. Second, the unchanged result when the key is absent. Third, the rejection of an AddBlocks array one byte shorter than `(volume + 1) / 2` for an odd volume, such as 3 cells with only 1 byte.

@@ -28,6 +28,9 @@
     private byte[] data;
     @NeverNull
     private StateLookup lookup;
+    // Upper four bits of each block id, two cells per byte; empty when the file has no AddBlocks.
+    @NeverNull
+    private byte[] addBlocks;
 
     private int index = 0;
 
@@ -41,6 +44,11 @@
         // Each array must hold at least volume bytes; longer arrays are accepted.
         if (blocks.length < header.getVolume() || data.length < header.getVolume()) {
             throw new SchematicException(ErrorType.CONVERT_DEFAULT, "block data does not match dimensions");
+        }
+        // AddBlocks is optional; when present it must cover every cell, one nibble per cell.
+        addBlocks = nbt.getByteArray("AddBlocks");
+        if (addBlocks.length != 0 && addBlocks.length < (header.getVolume() + 1) / 2) {
+            throw new SchematicException(ErrorType.CONVERT_DEFAULT, "add block data does not match dimensions");
         }
         lookup = new StateTable(stateTranslator);
     }
@@ -62,10 +70,18 @@
     public BlockState nextState() {
         byte blockId = blocks[index];
         byte metadata = data[index];
-        index++;
         // Masking reads the id as unsigned and keeps only the low four metadata bits. For example,
         // byte -1 gives id 255, and data 0x3A gives 10.
-        return lookup.get(blockId & 0xFF, metadata & 0x0F);
+        int id = blockId & 0xFF;
+        if (addBlocks.length != 0) {
+            byte add = addBlocks[index >> 1];
+            // Even cells take the low nibble, odd cells the high nibble, as bits 8 to 11 of the id.
+            // For example, byte -1 with AddBlocks 0x21 gives 511 at an even index, 767 at an odd one.
+            int high = (index & 1) == 0 ? add & 0x0F : (add >> 4) & 0x0F;
+            id |= high << 8;
+        }
+        index++;
+        return lookup.get(id, metadata & 0x0F);
     }
 
     @Override
@@ -74,6 +90,7 @@
         // ArrayIndexOutOfBoundsException.
         blocks = new byte[0];
         data = new byte[0];
+        addBlocks = new byte[0];
         lookup = StateTable.EMPTY;
     }
 
